On Android 13 and above, a user who has refused notifications for good never gets any help turning them back on. The launch step keeps asking the system, the system declines without showing its prompt, and launch moves on in silence on every start. The guide dialog that points to settings should take over once in that situation, but not straight after a user has just said no to a prompt. It should also never open on an activity that is finishing or destroyed, and such a launch should not use up the one showing.

The launch step has two ways of reaching a user whose notifications are off: the runtime permission request and the guide dialog. In `run` these are alternatives in one `if`/`else if` chain. On Android 13 and above, with POST_NOTIFICATIONS not granted and the activity alive, the first branch wins and the chain never looks at the guide. The subscriber ignores the Boolean it receives and calls `resume(TaskResult.Next)`.

That is fine while the system still shows its prompt. Once the user has refused for good, the platform answers a request with a denial and displays nothing. The first branch is still chosen, because the permission is still missing, so the result is an immediate `TaskResult.Next` on each launch. The dialog that could send the user to settings is the one thing that would help, and it is out of reach for exactly these users.

The same chain has a second flaw, which matters as soon as I lean on the guide. The liveness check, `!(activity.isFinishing || activity.isDestroyed)`, belongs only to the permission branch. When the activity is finishing, the first condition fails and control falls to the `KEY_IS_GUIDE_OPEN_NOTIFICATION` test. If that flag is unset, the code writes it and then opens a dialog on a dying activity, which probably throws a bad window token exception. Below Android 13 there is no liveness check on the way to the dialog at all.

So I want the guide to be a step that can follow the request. The request is asynchronous, and nesting the dialog builder inside the Rx subscriber would either duplicate it or bury it one level deeper. `run` is already a suspend function, so it is simpler to make each half its own suspend function around `TaskCoroutines.suspendResume` and let `run` read top to bottom: request, decide, guide. The dialog body then stays where it is, under `showGuideOnce`, and the decision is ordinary sequential code.

The decision needs a signal for "the system no longer prompts", and the platform has no direct one. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual proxy: it is false before any refusal, true after a first refusal, and false again once the refusal is permanent. Reading it only after the request would catch the permanent case, but it would also fire in the very launch where the user refuses a second time. Our own dialog would then pop up right behind the system prompt they have just turned down.

Reading it before the request as well separates those cases. If it is true beforehand, the system is about to show its prompt, so whatever the user answers, this launch should not nag again; I keep that value in `promptExpected`. If it is true afterwards, the user has refused once and the system will still ask another time, so the guide can wait. The guide follows only when notifications are still off and both readings are false.

Take an Android 14 user with the guide flag unset who refused twice in earlier launches. Under the present lines the request yields false, the subscriber resumes with `TaskResult.Next`, and nothing appears, on this launch or any later one. Under the new lines both readings are false and `isNotificationEnabled` is false, so `run` goes on to `showGuideOnce`, which writes the flag and shows the dialog. On the next launch the request is declined silently again, the flag is true, and the step resumes with `TaskResult.Next` without a dialog.

Now take the launch where that second refusal happens. The reading beforehand is true, because of the first refusal, and the reading afterwards is false. With `promptExpected` true, `run` returns the `TaskResult.Next` that came back from the request, as it does today, and the guide waits for the following start. After a first refusal the readings are false and then true, which also returns directly. A grant returns directly because `isNotificationEnabled` checks the same permission on Android 13 and is then true.

One case stays ambiguous. If a user swipes the very first prompt away without choosing, the platform leaves the rationale false both before and after, which looks the same as a permanent refusal. That user sees the guide once, straight after the prompt. I accept this: telling the two apart would need guesswork about timing or another stored flag, and the existing flag already limits the cost to a single dialog. For the same reason, someone who saw the guide before upgrading to Android 13 does not see it again, since I keep the key and its meaning.

For liveness I put the check in a small `isAlive` helper, used before the request and again at the top of `showGuideOnce`. The second use matters more than before, because the activity can go away while the system prompt is open. For a finishing activity on Android 12 with the flag unset, the present lines write the flag and call the dialog; the new ones write nothing and resume with `TaskResult.Next`, so the guide is still available at the next proper launch.

The rest is follow-through. The permission name is now needed in four places, so it becomes one private constant, which `isNotificationEnabled` uses too, with the same value. The comments that describe the request and the guide as an either/or choice have to change, both at the top of the file and in the final `else`. Inside the guide, the message colour and `NotificationGuideCallback` take `activity`, which is the same object as `context` after the cast. The splash screen registers the step through its no-argument constructor, and that stays valid.

Tests should pin the decision by rationale readings on Android 13: false then false shows the guide once and sets the flag; false then true, true then false, and a grant all finish without it. A second run with the flag set should finish silently. A finishing activity should yield `TaskResult.Next` with the flag still unset, on both sides of Android 13. It remains to be checked that `TaskCoroutines.suspendResume` can be called twice within one `run`; it probably wraps a plain suspending coroutine call, in which case two calls in sequence are harmless.

@@ -1,7 +1,8 @@
 /*
  * Launch step that runs only while notifications are off, as judged by isNotificationEnabled in
- * shouldRun. It then either requests the notification permission or shows a guide dialog pointing
- * to settings. run wraps the work in TaskCoroutines.suspendResume, and each branch resumes with
+ * shouldRun. It then requests the notification permission, shows a guide dialog pointing to
+ * settings, or falls back from the first to the second when the system no longer shows its
+ * prompt. Both steps are wrapped in TaskCoroutines.suspendResume, and each branch resumes with
  * Next in one of three ways: directly, after the permission prompt answers, or through
  * NotificationGuideCallback when a dialog button is pressed. A shared-preferences flag records
  * that the guide was shown, so later runs skip it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import launcher.LaunchTask
 import launcher.TaskCoroutines
+
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 /**
  * 通知权限请求
@@ -40,27 +44,52 @@
     override suspend fun run(context: Context): TaskResult {
         // The context must be an Activity; any other context makes this cast throw.
         val activity = context as Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !PermissionUtils.isGranted(POST_NOTIFICATIONS)
+            && isAlive(activity)
+        ) {
+            // This branch applies on Android 13+ when the permission is not granted and the
+            // activity is still alive. A rationale before the request means the system is about
+            // to show its prompt; one after it means the system will ask again another time.
+            // With neither, the system has most likely refused silently, so the guide follows.
+            val promptExpected = shouldShowRationale(activity)
+            val answer = requestPermission(activity)
+            if (isNotificationEnabled(activity)
+                || promptExpected
+                || shouldShowRationale(activity)
+            ) {
+                return answer
+            }
+        }
+        return showGuideOnce(activity)
+    }
+
+    private fun isAlive(activity: Activity): Boolean =
+        !(activity.isFinishing || activity.isDestroyed)
+
+    private fun shouldShowRationale(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+
+    /**
+     * 弹出系统通知权限请求
+     */
+    private suspend fun requestPermission(activity: Activity): TaskResult {
         return TaskCoroutines.suspendResume { resume ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !PermissionUtils.isGranted("android.permission.POST_NOTIFICATIONS")
-                && !(activity.isFinishing || activity.isDestroyed)
-            ) {
-                // This branch applies on Android 13+ when the permission is not granted and the
-                // activity is still alive. The subscriber resumes with Next whether the user
-                // grants or denies.
-                RxPermissions(
-                    activity
-                ).request(
-                    "android.permission.POST_NOTIFICATIONS"
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe {
-                    resume(TaskResult.Next)
-                }
-            } else if (!SpUtils.getBoolean(
-                    activity,
-                    "KEY_IS_GUIDE_OPEN_NOTIFICATION"
-                )
+            // The subscriber resumes with Next whether the user grants or denies.
+            RxPermissions(activity)
+                .request(POST_NOTIFICATIONS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resume(TaskResult.Next) }
+        }
+    }
+
+    /**
+     * 展示开启通知的引导弹窗，只展示一次
+     */
+    private suspend fun showGuideOnce(activity: Activity): TaskResult {
+        return TaskCoroutines.suspendResume { resume ->
+            if (isAlive(activity)
+                && !SpUtils.getBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION")
             ) {
                 // The flag is written before the dialog shows, so a later launch skips the guide
                 // whichever button is pressed.
@@ -87,17 +116,12 @@
                     .setMessage("第一时间了解最新资讯")
                     .setMessageSize(14)
                     .setMessagePadding(0, 10, 0, 50)
-                    .setMessageColor(ContextCompat.getColor(context, R.color.gray))
-                    .setListener(
-                        NotificationGuideCallback(
-                            resume,
-                            context
-                        )
-                    )
+                    .setMessageColor(ContextCompat.getColor(activity, R.color.gray))
+                    .setListener(NotificationGuideCallback(resume, activity))
                     .build().show()
             } else {
-                // Reached when the runtime prompt is not used and the guide was already shown;
-                // launch continues without asking.
+                // Reached when the guide was already shown, or when the activity is finishing or
+                // destroyed; launch continues without the guide and the flag is left alone.
                 resume(TaskResult.Next)
             }
         }
@@ -113,7 +137,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> // android 13
                 ContextCompat.checkSelfPermission(
                     context,
-                    "android.permission.POST_NOTIFICATIONS"
+                    POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 val notificationManager: NotificationManager? =
